The session uploader always gives each batch the same fixed retry budget: the batch is sent up to four times before the failure is reported. Callers cannot ask for fewer attempts, for example on a metered connection or when the sync is triggered just before shutdown. They also cannot ask for more on a flaky network. We want the number of retries to be chosen per batch when the uploader is created. Negative values should be rejected right away. Existing callers that pass only the syncer and the batch must keep today's behaviour exactly.

Today `run` builds a request from the batch and hands it to `sessionSyncer.networkManager.doRequestOnSameThread`, wrapped in a `SessionSyncRetryCallback`. That wrapper is constructed with the literal 3. The comment above the call says that starting the wrapper at 3 lets the batch be sent up to four times before `networkCallback.onFailure` runs. So the retry budget is a constant buried in the middle of `run`. Nothing that creates a `SessionSyncRunnable` has any say in it.

That matters because the request goes out on the same thread, per the method name. Every retry is time the calling thread spends blocked. A caller that wants a quick, best-effort flush wants fewer attempts. A caller that knows the network is unreliable might want more. Right now the only way to change either is to change this class for everyone.

The natural place for the choice is the constructor. The runnable already carries its per-run inputs there, the `syncer` and the `batch`, as public final fields. The retry budget is the same kind of input. I considered making it a setting on `ActionsAdapter` or on `SessionSyncer` instead. But that would mean touching classes outside this file, and it would tie the budget to the syncer rather than to the batch. Keeping it on the runnable lets two batches use different budgets, and it keeps the change in one place.

So I add a `public final int retries` field next to the two existing fields. I also add a `DEFAULT_RETRIES` constant holding 3, so the old number has a name instead of sitting as a bare literal. The existing two-argument constructor delegates to a new three-argument one, passing `DEFAULT_RETRIES`. The known caller does `new SessionSyncRunnable(this, batch).run()`, so it compiles unchanged. Its wrapper still starts at 3, exactly as today. The failure message, the success logging, and the update-then-delete passes over the captured IDs are left alone.

The new constructor rejects a negative value with an `IllegalArgumentException` that includes the value. I want that check at construction rather than at `run`, so a bad value fails where it is chosen, not later on some worker thread. I also do not want to hand a negative start count to `SessionSyncRetryCallback`. How that wrapper reacts to one is unknown here; it probably counts down and could behave oddly. Zero stays allowed. Going by the existing comment, a start of 3 gives four sends, so a start of n probably gives n + 1 sends, and zero means a single send with no retry. That reading still has to be checked against `SessionSyncRetryCallback`. If the wrapper treats zero differently, the Javadoc on the new constructor needs adjusting.

I deliberately add no upper bound. There is no number in the code that suggests a sensible ceiling, and inventing one would be a policy decision this class has no basis for. A caller asking for many retries on a blocking same-thread request is making that trade knowingly.

Inside `run`, the only functional change is swapping the literal 3 for `this.retries` in the `SessionSyncRetryCallback` constructor call. The comment above that call is now stale, because it speaks of "starting the wrapper at 3" as if that were fixed. I rewrite it to say the wrapper starts at the runnable's retry budget. It keeps the concrete example: with the default of 3, that means up to four sends. The header comment at the top of the file also describes the retry wrapper, so I extend it with a sentence saying the budget is fixed per runnable, defaults to three, and can be chosen by the caller.

An example under the present code: a batch of five sessions sent over a failing network goes through the wrapper starting at 3. It is sent up to four times, then `onFailure` reports "Error: … while syncing sessions". Under the new code, `new SessionSyncRunnable(adapter, batch)` behaves identically, because `retries` is 3. `new SessionSyncRunnable(adapter, batch, 0)` starts the wrapper at 0, so the batch is probably sent once before the same failure message appears. On success the same five IDs are marked with sync_status 2 and then deleted, whatever the budget was.

A second example: `new SessionSyncRunnable(adapter, batch, -1)` throws `IllegalArgumentException` with "retries must not be negative: -1" before anything is sent. Today there is no way to even express that input, so no existing path changes.

The new field and the constant are public, matching the existing public final fields. Code that inspects a runnable can read its budget the same way it can read `batch`. Nothing is renamed and no field changes type, so anything that reads `syncer` or `batch` keeps working.

Tests should pin down four things. The two-argument constructor yields `retries == DEFAULT_RETRIES == 3`. The three-argument constructor stores the given value, including 0. A negative value throws at construction. And `run` passes exactly `this.retries` as the wrapper's starting count, which can be checked with a fake network manager that captures the `SessionSyncRetryCallback` it receives. A test driving a permanently failing fake through the wrapper would also settle the n + 1 reading for zero and for the default.

@@ -4,6 +4,8 @@
  * hands it to the syncer's network manager through a retry wrapper. The anonymous callback only
  * hears the outcome once retrying ends. A failure is reported with the error's message. A success
  * logs the batch size, sets each row's sync_status to 2, then deletes those same rows.
+ * The retry budget handed to the wrapper is fixed per runnable: it defaults to three and can be
+ * chosen by the caller at construction, including zero for a single send with no retry.
  */
 package app.session.sync;
 
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public final class SessionSyncRunnable implements Runnable {
+    /** Retry budget used when the caller gives none; matches the wrapper's historical start of 3. */
+    public static final int DEFAULT_RETRIES = 3;
+
     public final ActionsAdapter syncer;
     public final SessionsBatchDTO batch;
+    // Handed to the retry wrapper as its starting count for this batch.
+    public final int retries;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -86,13 +93,25 @@
         };
         sessionSyncer.getClass();
         NetworkRequestBuilder request = SessionMapper.toRequest(SessionMapper.toJson(sessionsBatchDTO));
-        // Starting the wrapper at 3 means this batch can be sent up to four times before
-        // networkCallback.onFailure runs.
-        sessionSyncer.networkManager.doRequestOnSameThread(1, request, new SessionSyncRetryCallback(3, sessionsBatchDTO, networkCallback, sessionSyncer));
+        // The wrapper starts at this runnable's retry budget; with the default of 3 this batch can
+        // be sent up to four times before networkCallback.onFailure runs.
+        sessionSyncer.networkManager.doRequestOnSameThread(1, request, new SessionSyncRetryCallback(this.retries, sessionsBatchDTO, networkCallback, sessionSyncer));
     }
 
     public SessionSyncRunnable(ActionsAdapter actionsAdapter, SessionsBatchDTO sessionsBatchDTO) {
+        this(actionsAdapter, sessionsBatchDTO, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries starting count for the retry wrapper, i.e. how many extra attempts it may make
+     *                after the first send; zero sends the batch once. Must not be negative.
+     */
+    public SessionSyncRunnable(ActionsAdapter actionsAdapter, SessionsBatchDTO sessionsBatchDTO, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.syncer = actionsAdapter;
         this.batch = sessionsBatchDTO;
+        this.retries = retries;
     }
 }
